The swipe speed that the coin toss receives can come out as NaN or infinite, or with its direction reversed. Before the window first gets focus the screen diagonal used as the divisor is still 0. A release in the same millisecond as the drag start divides by zero elapsed time. The elapsed time is also read from the wall clock, which can jump while a finger is down. In each case the clamp to -1..1 does not protect the renderer. A swipe should always give a finite speed in the direction the finger moved, even right after the screen opens.

The toss speed comes from the touch handler. On the first ACTION_MOVE that leaves the slop box, it records the start point and stamps `touch_mmsec` with `System.currentTimeMillis()`. On ACTION_UP it reads the wall clock again. Each axis is then computed as distance times 1000, divided by `param_touchmaxdist`, divided by the elapsed milliseconds, and clamped to -1..1 before it is queued to `r.coin_toss`. The clamp is written as `dx > 1.0f` / `dx < -1.0f`, and that is where the trouble shows. Infinity gets clamped correctly, but NaN fails both comparisons and passes through untouched.

There are three ways the inputs go bad. The first is the divisor. In onCreate, `param_touchmaxdist` is set from `Math.hypot(glView.getHeight(), glView.getWidth())`, and at that point the view has not been laid out, so both sizes are 0 and the diagonal is 0. Only onWindowFocusChanged corrects it. Any drag that finishes before the window reports focus divides by zero.

Here is an example. Take a 100 px horizontal drag over 200 ms with the diagonal still 0. The x axis gives 100000 / 0 = Infinity, which the clamp turns into 1.0. The y axis has zero distance and gives 0 / 0 = NaN, which survives the clamp. `coin_toss(1.0, NaN)` is queued to the GL thread. That NaN then goes into whatever physics the renderer drives with it.

The second cause is zero elapsed time. If ACTION_UP carries the same millisecond as the move that crossed the slop, `deltastartmsec` is 0. Suppose the finger moved 30 px sideways on a 2000 px diagonal. Then x is 30000 / 2000 / 0 = Infinity and clamps to 1.0, but y is 0 / 0 = NaN again. Fast flicks are exactly the gestures most likely to hit this.

The third cause is the clock itself. `System.currentTimeMillis()` follows wall time, which network time sync or the user can move backwards or forwards. Suppose the clock is set back by one second during a 200 ms drag. The elapsed value is then -800 ms. The signs of both dx and dy flip, and the coin is thrown opposite to the swipe. A large forward jump instead makes that swipe look slow.

For the clock, the natural source is the event itself. `MotionEvent.getEventTime()` is on the uptime clock, which is monotonic, and both the stamp taken at ACTION_MOVE and the one at ACTION_UP come from the same timebase. It also reflects when the input happened rather than when the handler ran. I will store the move's event time in `touch_mmsec`, read the up event's time at release, and correct the field's comment. The elapsed value can then no longer be negative. It can still be 0, so I take the larger of 1 ms and the difference. A release in the same millisecond then counts as the fastest possible swipe: any movement of at least a thousandth of the diagonal saturates to ±1 in its own direction, and an axis with no movement stays exactly 0. That is the intent of the clamp. I prefer this to skipping the toss, because a very quick flick is a deliberate throw and should not be thrown away.

For the divisor, I could keep computing it only in onWindowFocusChanged and skip the toss while it is 0. But that would silently ignore early swipes. The code already treats the divisor as "the screen diagonal", so when the view has no size yet, the display's own diagonal from `getResources().getDisplayMetrics()` is a close and always-available stand-in. I will gather that logic into one small private method and call it from both onCreate and onWindowFocusChanged. When the view has a real size, the result is the same hypot of the view's height and width as today, so laid-out behaviour does not change. The method only assigns a positive value, so a later zero-size measurement cannot reset a good divisor back to 0. This needs the `DisplayMetrics` import.

As a last line of defence, ACTION_UP only divides when `param_touchmaxdist` is greater than 0, and otherwise leaves both speeds at 0. With the display fallback this should not happen on a real device, but it keeps NaN out of the renderer even if both the view size and the display size read as 0. In that case the toss is queued with zero speed, which matches the zero toss that ACTION_DOWN already queues.

Here is how the earlier examples come out afterwards. The 100 px, 200 ms drag before focus, on a display whose diagonal is 2000 px, gives 100 × 1000 / 2000 / 200 = 0.25 on x and 0 on y. The same-millisecond 30 px flick gives 30 × 1000 / 2000 / 1 = 15, clamped to 1.0, with y 0. The drag during a wall-clock change gives its true positive duration, so the direction is preserved. The worked example in the speed comment (100 px in 200 ms giving 0.25, 200 px in 100 ms giving 1.0) still holds. I will extend that comment to describe the 1 ms floor and the uptime clock.

Some things do not change. Tap detection still uses the raw down position and `params_tapSlop`. The start point of the drag is still taken from the first move past the slop. The y value is still negated when queued. `touch_mstarted` is still reset on every release. The toss is still delivered through `glView.queueEvent`, so ordering on the GL thread is unaffected. Nothing public changes name. The activity is still built the usual way through Robolectric's `buildActivity(...).setup()`, and the helper runs inside onCreate without needing a laid-out view.

A test should pin down three things. First, ACTION_MOVE and ACTION_UP events with identical event times and a purely horizontal movement should produce a finite x speed of 1.0 and a y speed of exactly 0. Second, a drag sent right after setup, before any focus change, should produce finite values. Third, the direction should follow the event times and not the system clock. The renderer is reached only through the queue, so the test probably has to run the queued runnables or observe `coin_toss` through a spy. I will check how the existing test reaches the renderer before settling on that.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,7 +75,8 @@
     private boolean touch_mstarted;
 
     /**
-     * Time in ms when the drag crossed the slop; the swipe speed is measured from this moment.
+     * Event time in ms (uptime clock, as given by MotionEvent.getEventTime) when the drag crossed
+     * the slop; the swipe speed is measured from this moment.
      */
     private long touch_mmsec;
     /**
@@ -138,9 +140,10 @@
         glView.setRenderer(r);
         if (glView != null) glView.setOnTouchListener(this);
 
-        // Divisor for the swipe speed; onWindowFocusChanged recomputes it from the view's width
-        // and height once the view has been laid out.
-        param_touchmaxdist = (float)Math.hypot(glView.getHeight(), glView.getWidth());
+        // Divisor for the swipe speed; the view is not laid out yet, so this starts from the
+        // display diagonal, and onWindowFocusChanged recomputes it from the view's width and
+        // height once the view has been laid out.
+        touchmaxdist_update();
         // System tap and long-press timeouts replace the defaults; a zero timeout falls back to
         // 115 ms with a 16 px slop.
         params_tapTimeout = ViewConfiguration.getTapTimeout();
@@ -176,7 +179,26 @@
         if (hasFocus){
             Utils.setup_fullscreen_onfocuschanged(this);
         }
-        param_touchmaxdist = (float)Math.hypot(glView.getHeight(), glView.getWidth());
+        touchmaxdist_update();
+    }
+
+    /**
+     * Sets the swipe speed divisor to the diagonal of the GL view. Before the view is laid out
+     * its size is 0, so the diagonal of the display is used instead; a zero result never replaces
+     * the current value.
+     */
+    private void touchmaxdist_update() {
+        float dist = 0f;
+        if (glView != null) {
+            dist = (float)Math.hypot(glView.getHeight(), glView.getWidth());
+        }
+        if (dist <= 0f) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            dist = (float)Math.hypot(dm.heightPixels, dm.widthPixels);
+        }
+        if (dist > 0f) {
+            param_touchmaxdist = dist;
+        }
     }
 
     /**
@@ -530,7 +552,7 @@
                     if (!this.touch_mstarted && moved) {
                         this.touch_mX = mX;
                         this.touch_mY = mY;
-                        this.touch_mmsec = System.currentTimeMillis();
+                        this.touch_mmsec = aEvent.getEventTime();
                         this.touch_mstarted = true;
                     }
                     break;
@@ -543,15 +565,23 @@
                         final float touch_upY = aEvent.getRawY();
                         final float deltastartX = touch_upX - this.touch_mX ;
                         final float deltastartY = touch_upY - this.touch_mY;
-                        final long touch_upmsec = System.currentTimeMillis();
-                        final long deltastartmsec = touch_upmsec - this.touch_mmsec;
+                        // Both times come from the events' uptime clock, so a change of the wall
+                        // clock during the drag cannot make the elapsed time negative. A release in
+                        // the same millisecond counts as 1 ms, so the speed stays finite.
+                        final long touch_upmsec = aEvent.getEventTime();
+                        final long deltastartmsec = Math.max(1L, touch_upmsec - this.touch_mmsec);
                         // Speed is the distance as a share of the screen diagonal per second,
                         // clamped to -1..1. Example: 100 px in 200 ms on a 2000 px diagonal gives
                         // 100*1000/2000/200 = 0.25, and 200 px in 100 ms gives 1.0. The y value is
                         // passed negated, so a swipe toward the top of the screen gives a positive
-                        // value.
-                        float dx = ((deltastartX * 1000f) / this.param_touchmaxdist) / deltastartmsec;
-                        float dy = ((deltastartY * 1000f) / this.param_touchmaxdist) / deltastartmsec;
+                        // value. Without a known diagonal both speeds stay 0 instead of becoming
+                        // NaN or infinite.
+                        float dx = 0f;
+                        float dy = 0f;
+                        if (this.param_touchmaxdist > 0f) {
+                            dx = ((deltastartX * 1000f) / this.param_touchmaxdist) / deltastartmsec;
+                            dy = ((deltastartY * 1000f) / this.param_touchmaxdist) / deltastartmsec;
+                        }
                         if (dx > 1.0f) dx = 1.0f;
                         else if (dx < -1.0f) dx = -1.0f;
                         if (dy > 1.0f) dy = 1.0f;
